The pixel conversion in AlphaPaletteConverter repeats itself more than it should. The advance to the next pixel is written out in every branch of both loops, the signed-to-unsigned byte read is spelled out at every access, and the invert, multiply, divide and clamp arithmetic appears three times, once per colour. One loop also computes a floating-point scale that nothing uses. A fix to one colour or one branch can easily miss the others. Please state each rule once and drop the dead calculation. Every pixel must still convert to exactly the same int as today.

convertPixels has two loops, chosen by whether input is null. Both walk a run of pixels, look at the alpha byte at start0 + 4, and write one int per pixel into buf. The results are sound as far as I can tell from the arithmetic. What bothers me is how many times the same small rules are written down, and that a reader has to compare the copies to be sure they agree.

The clearest case is the step to the next pixel. Each loop has a zero-alpha branch and a non-zero branch, and each of those four branches ends with its own start0 += this.bytesPerPixel. If anyone adds a fifth branch and forgets the step, every later pixel in the run is read from the wrong place. The step does not depend on the branch at all, since it happens once per iteration whatever alpha is. It therefore belongs to the loop itself, and I want it in the for header beside i++.

The second case is the colour arithmetic in the loop without an input stream. Red, green and blue each go through (255 - value) * (255 - black) / alpha and are then cut to 255. Only the red copy carries the comments on truncation and on why the clamp exists, so green and blue depend on the reader noticing that they follow the same pattern. One private method, taking the channel, the fourth byte and alpha, can hold the formula, the clamp and both explanations together.

The third case is the & 0xFF mask. It is needed on every read, because a byte of 0x80 or more would otherwise arrive negative. Forgetting it just once would corrupt a colour without any exception. A tiny reader that always masks makes that mistake harder. It also lets the packing in the first loop become a single expression with shifts of 24, 16 and 8, instead of alternating argb <<= 8 with an or. Shifts bind tighter than the bitwise or in Java, so that expression needs no extra parentheses.

Then there is double scale = 255.0 / alpha in the first loop. Nothing reads it. It suggests that this path divides by alpha somehow, when it only packs four bytes. Since alpha is non-zero there and the division is floating point, dropping it cannot change a value or an exception. The five variables declared ahead of both loops can go as well: alpha becomes local to each iteration, and the colours become local to the one branch that uses them.

I considered folding both loops into one with the input test inside. I decided against it, because the two modes differ in their zero-alpha value, 255 against 0, and in what they do with the four colour bytes. A merged loop would test the same condition for every pixel and mix two rules that read better apart. Once the step and the reads are shared, what remains in each loop is mostly what makes it different.

For the input path, take a pixel with bytes 0x11, 0x22, 0x33, 0x44 and alpha 0x80. Today argb starts as 0x11, is shifted and combined three times, and ends as 0x11223344, while scale comes out near 1.99 and is ignored. With the single expression, 0x11 goes to the top byte, 0x22 and 0x33 to the middle two and 0x44 to the bottom, which again gives 0x11223344. If alpha is zero, both forms store 255 and move on by bytesPerPixel.

For the other path, take bytes 55, 0, 255, 55 with alpha 255. Red is 200 * 200 / 255, which truncates to 156; green is 255 * 200 / 255, which is 200; blue is 0. The stored int is 0xFF9CC800 under both the present code and the shared calculation. With four zero bytes and alpha 100, each channel gives 65025 / 100 = 650, is clamped to 255, and the result is 0x64FFFFFF either way. Math.min(value, 255) matches the existing comparison exactly, including a quotient of exactly 255, which is kept.

Zero alpha still needs its own branch in the second loop, because the integer division would throw on it. I keep that test where it is and state in the description of the shared calculation that alpha must not be zero. Adding another test inside the helper would only give the same rule two homes. No lower clamp is needed, since both inverted factors lie between 0 and 255 and alpha is positive.

One small ordering difference is worth checking. The fourth byte is now read before the three colours, because each channel calculation needs it. The alpha byte at start0 + 4 is still read first in each iteration, so a run that is too short for its last pixel should fail on that same first read. I am assuming that getByte is a plain read with no side effects, which its use here strongly suggests. The write into buf still happens after the pixel's value is fully worked out, so offset[0] advances at the same point as before.

AlphaAccumulatingConverter extends this class and has its own convertPixels with the same parameter types, so the signature must stay as it is. The helpers are private and static: they need no instance state, and the subclass neither sees them nor has to adapt to them. TiffColorConverterBase constructs this converter directly, and nothing about construction changes.

A test should pin down the output ints for both modes, using the pixels above plus one with zero alpha between two non-zero ones. That middle pixel matters most, because it proves the position advances once, and only once, whichever branch runs. Colour bytes above 0x7F should be included to exercise the mask, and offset[0] should have grown by exactly length at the end. A run with a pixel size of more than five bytes would also confirm that the step still follows bytesPerPixel and not a fixed five.

@@ -37,71 +37,63 @@
     @Override
     protected void convertPixels(Object colors, int[] offset, ArrayHolder pixels, int start0, int start1, int length) {
         int[] buf = TypeConverter.castTo(colors, int[].class);
-        int blue;
-        int green;
-        int red;
-        int black;
-        int alpha;
         if (this.input != null) {
-            for (int i = 0; i < length; i++) {
-                // The byte at offset 4 of each pixel is alpha; masking with 0xFF reads it as
-                // 0..255 instead of a signed byte.
-                alpha = pixels.getByte(start0 + 4) & 0xFF;
+            for (int i = 0; i < length; i++, start0 += this.bytesPerPixel) {
+                // The byte at offset 4 of each pixel is alpha.
+                int alpha = readPixelByte(pixels, start0 + 4);
                 if (alpha == 0) {
                     buf[offset[0]++] = 255;
-                    start0 += this.bytesPerPixel;
                 } else {
-                    double scale = 255.0 / alpha;
                     // Bytes 0..3 are packed most significant first, so bytes 0x11, 0x22, 0x33,
                     // 0x44 give 0x11223344 and byte 0 lands in the top byte.
-                    int argb = pixels.getByte(start0) & 0xFF;
-                    argb <<= 8;
-                    argb |= (pixels.getByte(start0 + 1) & 0xFF);
-                    argb <<= 8;
-                    argb |= (pixels.getByte(start0 + 2) & 0xFF);
-                    argb <<= 8;
-                    argb |= (pixels.getByte(start0 + 3) & 0xFF);
+                    int argb = readPixelByte(pixels, start0) << 24
+                            | readPixelByte(pixels, start0 + 1) << 16
+                            | readPixelByte(pixels, start0 + 2) << 8
+                            | readPixelByte(pixels, start0 + 3);
 
                     buf[offset[0]++] = argb;
-                    start0 += this.bytesPerPixel;
                 }
             }
         }
         else {
-            for (int i = 0; i < length; i++) {
-                alpha = pixels.getByte(start0 + 4) & 0xFF;
+            for (int i = 0; i < length; i++, start0 += this.bytesPerPixel) {
+                int alpha = readPixelByte(pixels, start0 + 4);
                 // Zero alpha is handled apart because the integer division below would throw on
                 // it.
                 if (alpha == 0) {
                     buf[offset[0]++] = 0;
-                    start0 += this.bytesPerPixel;
                 }
                 else {
-                    red = pixels.getByte(start0) & 0xFF;
-                    green = pixels.getByte(start0 + 1) & 0xFF;
-                    blue = pixels.getByte(start0 + 2) & 0xFF;
-
-                    black = pixels.getByte(start0 + 3) & 0xFF;
-
-                    // Integer arithmetic per channel: red 55, fourth byte 55 and alpha 255 give
-                    // 200 * 200 / 255 = 156.
-                    red = (255 - red) * (255 - black) / alpha;
-                    // A small alpha can push the quotient past a byte: red 0, fourth byte 0 and
-                    // alpha 100 give 650, clamped to 255 so it cannot spill into the next channel.
-                    if (red > 255) red = 255;
-                    green = (255 - green) * (255 - black) / alpha;
-                    if (green > 255) green = 255;
-                    blue = (255 - blue) * (255 - black) / alpha;
-                    if (blue > 255) blue = 255;
+                    int black = readPixelByte(pixels, start0 + 3);
+                    int red = invertAndScaleChannel(readPixelByte(pixels, start0), black, alpha);
+                    int green = invertAndScaleChannel(readPixelByte(pixels, start0 + 1), black, alpha);
+                    int blue = invertAndScaleChannel(readPixelByte(pixels, start0 + 2), black, alpha);
 
                     // Alpha goes into bits 24..31 above red, green and blue.
                     buf[offset[0]++] = alpha << 24 | red << 16 | green << 8 | blue;
-
-                    start0 += this.bytesPerPixel;
                 }
             }
 
         }
     }
 
+    /**
+     * Reads one byte of a pixel; masking with 0xFF gives 0..255 instead of a signed byte.
+     */
+    private static int readPixelByte(ArrayHolder pixels, int index) {
+        return pixels.getByte(index) & 0xFF;
+    }
+
+    /**
+     * Inverts one channel, multiplies it by the inverted fourth byte and divides by alpha, which
+     * must not be zero. Integer arithmetic: channel 55, fourth byte 55 and alpha 255 give
+     * 200 * 200 / 255 = 156.
+     */
+    private static int invertAndScaleChannel(int channel, int black, int alpha) {
+        int value = (255 - channel) * (255 - black) / alpha;
+        // A small alpha can push the quotient past a byte: channel 0, fourth byte 0 and alpha 100
+        // give 650, clamped to 255 so it cannot spill into the next channel.
+        return Math.min(value, 255);
+    }
+
 }
